Several checks in the screens test fail without saying what went wrong. The contrast checks and the CLEAR_TOP check are bare boolean assertions, so a failure reports neither the measured ratio nor the intent's flags. A row that is not on screen comes back null and only surfaces later as a NullPointerException. A missing download receiver leaves the id at -1, and the test then breaks on an unrelated request lookup. Each of these failures should name what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The file checks each content screen through its views and ends most checks with a JUnit assertion. Some of those assertions are written in a way that throws away the information a failing run needs. The clearest case is the pair of contrast checks in the time table test. Each one reads assertTrue(contrast(...) >= 4.5), which turns a computed ratio into a boolean before JUnit sees it. If the header text ever becomes unreadable, the report is a bare AssertionError with no message. It does not say which cell failed or how far below the AA level it fell.

Here is what that looks like with numbers. Take white text on a mid-grey row whose luminance is 0.5. The ratio is (1 + 0.05) / (0.5 + 0.05), about 1.91. Today the failure says nothing at all. I want it to read "contrast of textView2 is 1.91, below 4.5", naming the cell by its resource entry name and giving the ratio to two decimals. I plan a small assertReadable helper that computes the ratio once and passes that message to assertTrue. Inlining a String.format at each call would repeat the same formatting at both call sites, and the helper keeps the threshold in one place.

The contrast computation has a quieter version of the same problem. Its comment admits that the background behind a cell must be a plain ColorDrawable, "or the cast below throws". If a layout switches to a shape or gradient drawable, the failure is a ClassCastException from inside a helper. If neither the cell nor the row has a background, behind is null and the failure is a NullPointerException on getColor. Both are confusing. An instanceof assertion before the cast covers both cases, because instanceof is false for null. It can report which cell was affected and which drawable class, or null, was found. The comment then needs to say the check fails instead of saying the cast throws.

The row helper returns list.getChildAt(position - list.getFirstVisiblePosition()), and its comment already warns that an off-screen position gives null. That null is never checked. It travels into cell(), where findViewById on null throws a NullPointerException, one call away from the real cause. I will assert the child is non-null right there. The message gives the requested position, the first visible position and how many children are laid out, which is exactly what is needed to see whether the list was scrolled, collapsed or never laid out. The comment about getChildAt returning null gets rewritten to describe the new failure.

The download test finds the id with a loop that starts from a sentinel of -1. The loop walks the application's registered receivers and keeps the downloadId of any DownloadCompleteReceiver. The comment is honest that the test only fails later, "the request lookup below fails", if no receiver is registered. That later failure is probably a null from getRequest(-1) fed into shadowOf, so the report points at the URL assertion rather than at the missing registration. I will move the search into a helper that takes the Application and returns the receiver, asserting that one was found with a message naming DownloadCompleteReceiver. The test then reads the downloadId field from what the helper returns.

To keep behaviour identical when more than one such receiver is registered, the helper keeps the last match, as the loop does today, rather than returning at the first. It uses the same shadowOf(application).getRegisteredReceivers() call the test already makes. Its parameter is android.app.Application, because materials.getApplication() already has that type. That is one new import.

The last weak spot is the Up navigation test. It checks the flag with assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0), a bit-mask idiom that again throws away the value. The clearer form is assertEquals(FLAG_ACTIVITY_CLEAR_TOP, flags & FLAG_ACTIVITY_CLEAR_TOP), with a message that prints the flags in hex. Suppose the activity wrongly used only FLAG_ACTIVITY_NEW_TASK, flags 0x10000000. Today the result is a silent AssertionError. Afterwards the report says CLEAR_TOP is missing from flags 0x10000000, and that expected 67108864 but the masked value was 0. The two ints widen to the long overload of assertEquals, so the comparison is exact.

One line earlier, getNextStartedActivity returns null if the Up click started nothing. Then up.getComponent() fails with a NullPointerException. An assertNotNull with a plain message fixes that in the same spirit, and it strengthens the test rather than loosening it.

Every existing check keeps its meaning. The contrast threshold stays at 4.5 with the same comparison, row still returns the same child, and the download id is still taken from the last registered DownloadCompleteReceiver. The URL, notification, visibility and cell assertions are untouched. The only difference a reader of the report notices is that failures which were silent or indirect now carry a message. Some tests now fail earlier and at the right line: row when the position is off screen, the receiver lookup when none is registered, and the Up test when no activity starts.

I considered a broader cleanup, such as folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. I am leaving it out. Those calls already work and report nothing worse than any other line, and the aim here is only to make failures self-explaining. The select and cell helpers also stay as they are. cell() can still hit a null from findViewById if a layout loses an id, but that is a different class of breakage from the ones named here.

The new imports are assertNotNull from JUnit and android.app.Application. Resource entry names come from row.getResources().getResourceEntryName(id), which is standard Android and resolves the R.id values the file already uses. Robolectric supplies real resources, so the lookup works in tests. Hex formatting uses Integer.toHexString. Nothing outside the test file changes. The activities' fields that the test reads, such as scheduleList, associateAddresses, expandableList and downloadId, are used exactly as before.

To confirm the change, the tests should still pass unchanged against the current screens. The new messages matter only when something breaks. If I break a screen by hand, say by changing the header colour or dropping CLEAR_TOP, the failure should name the cell and ratio or the flags. Each of those is a direct consequence of the message strings I am about to write.

@@ -9,10 +9,12 @@
 package com.galbevia.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -54,22 +56,47 @@
 	// the ListView's row at position, laid out as the user sees it
 	private static View row(ListView list, int position) {
 		// Idling first lets the list lay out its rows after an adapter change or expansion. The
-		// position must be on screen, otherwise getChildAt returns null.
-		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// position must be on screen, otherwise the check below fails and names the position.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out; first visible is "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " rows shown", row);
+		return row;
+	}
+
+	// the DownloadCompleteReceiver registered with the application, failing if there is none
+	private static DownloadCompleteReceiver downloadReceiver(Application application) {
+		DownloadCompleteReceiver found = null;
+		for (ShadowApplication.Wrapper receiver : shadowOf(application).getRegisteredReceivers()) {
+			if (receiver.broadcastReceiver instanceof DownloadCompleteReceiver) {
+				found = (DownloadCompleteReceiver) receiver.broadcastReceiver;
+			}
+		}
+		assertNotNull("no DownloadCompleteReceiver is registered", found);
+		return found;
 	}
 
 	// contrast ratio of a cell's text against the colour behind it: its own background or its row's
 	private static double contrast(View row, int id) {
 		TextView cell = row.findViewById(id);
 		// The cell's own background wins and the row's is used only when the cell has none; either
-		// must be a plain ColorDrawable, or the cast below throws.
+		// must be a plain ColorDrawable, or the check below fails and names what was found.
 		Drawable behind = cell.getBackground() != null ? cell.getBackground() : row.getBackground();
+		assertTrue("the background behind " + row.getResources().getResourceEntryName(id)
+				+ " is " + (behind == null ? "null" : behind.getClass().getSimpleName())
+				+ ", not a plain colour", behind instanceof ColorDrawable);
 		float text = Color.luminance(cell.getCurrentTextColor());
 		float back = Color.luminance(((ColorDrawable) behind).getColor());
 		// The WCAG contrast ratio, from 1 to 21: black text (luminance 0) on white (1) gives (1 +
 		// 0.05) / (0 + 0.05) = 21. The tests require at least 4.5, the AA level for normal text.
 		return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
+	}
+
+	// fails with the cell's name and measured ratio when it is below the AA level of 4.5
+	private static void assertReadable(View row, int id) {
+		double ratio = contrast(row, id);
+		assertTrue(String.format("contrast of %s is %.2f, below 4.5",
+				row.getResources().getResourceEntryName(id), ratio), ratio >= 4.5);
 	}
 
 	@Test
@@ -90,8 +117,8 @@
 		assertEquals("Torts ", cell(monday, R.id.textView3));
 		assertEquals("Contract\t", cell(monday, R.id.textView4));
 		// the header row and the day rows read
-		assertTrue(contrast(row(table.scheduleList, 0), R.id.textView2) >= 4.5);
-		assertTrue(contrast(monday, R.id.textView2) >= 4.5);
+		assertReadable(row(table.scheduleList, 0), R.id.textView2);
+		assertReadable(monday, R.id.textView2);
 
 		// choosing another college hides the list until a section is chosen again
 		select(table.collegeSpinner, 2);
@@ -164,15 +191,9 @@
 		ShadowDownloadManager shadowDownloads = shadowOf(downloads);
 		// The positive button must enqueue exactly one request.
 		assertEquals(1, shadowDownloads.getRequestCount());
-		long id = -1;
-		// The download id is read from the DownloadCompleteReceiver the activity registered; if
-		// none is registered, id stays -1 and the request lookup below fails.
-		for (ShadowApplication.Wrapper receiver : shadowOf(materials.getApplication())
-				.getRegisteredReceivers()) {
-			if (receiver.broadcastReceiver instanceof DownloadCompleteReceiver) {
-				id = ((DownloadCompleteReceiver) receiver.broadcastReceiver).downloadId;
-			}
-		}
+		// The download id is read from the DownloadCompleteReceiver the activity registered; the
+		// lookup fails at once, naming the receiver, if none is registered.
+		long id = downloadReceiver(materials.getApplication()).downloadId;
 		// The file name in the URL is percent-encoded, its space becoming %20.
 		assertEquals("http://www.lawnotes.example/Downloads/Semester1/Family%20Law%20I.pdf",
 				shadowOf(shadowDownloads.getRequest(id)).getUri().toString());
@@ -194,9 +215,12 @@
 		InternJobs jobs = Robolectric.buildActivity(InternJobs.class).setup().get();
 		shadowOf(jobs).clickMenuItem(android.R.id.home);
 		Intent up = shadowOf(jobs).getNextStartedActivity();
+		assertNotNull("Up started no activity", up);
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		// Up returns to MainActivity with CLEAR_TOP set, so activities above an existing home
 		// instance are closed.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x"
+				+ Integer.toHexString(up.getFlags()),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
